Sponsor skips in the playback session are final. When playback enters a segment it jumps to the end, and a viewer who goes back to watch that part is thrown out again. Let the viewer take back the latest skip: playback returns to where the jump began, and the passages it passed over then play normally until new segments are set. The screen needs to observe whether a skip can be undone. That chance ends ten seconds of playback past the skip, on rewinding before it, or with a new video. Overlapping or touching segments should be skipped in one jump, so that one undo covers them all.

At present refreshProgress reads the player's position, takes the first entry of sponsorSegments that contains it, and seeks to that entry's endMs. Nothing records that this happened. The position and state flows are published as after any other seek, so an observer cannot tell a sponsor skip from a seek made by the viewer, and it has nothing to return to.

The larger problem is that the rule has no exception. Suppose a segment runs from 30000 to 60000 and the viewer drags back to 40000 because the passage looked interesting. The next refreshProgress finds 40000 inside the segment and seeks to 60000 again. As long as the segment stays in sponsorSegments, that passage cannot be watched, however often the viewer tries.

An undo therefore needs two things: a record of the last jump, and a way to stop skipping what that jump passed over. For the record I use a small SponsorSkip value with fromMs and toMs, published as a nullable state flow in the same private and read-only pair that _bufferedPosition already uses. A state flow suits this better than a one-off event, because the offer to undo is a condition that holds for a while and then stops holding. A screen that starts collecting late still gets the right answer.

For the second part, I considered removing the undone segments from sponsorSegments itself. That property is public and documented as the segments of the current video, so code that reads it, perhaps to mark them on a seek bar, would see them vanish. I keep a separate activeSegments list instead. The sponsorSegments setter fills it, undoSkip filters it, and the public list stays exactly as it was assigned. Callers that assign the property need no change.

Overlapping segments matter more once there is an undo. Take segments 30000 to 60000 and 55000 to 90000, with a refresh at position 30400. Today the first call seeks to 60000 and publishes 60000 as the position. The next call finds 60000 inside the second segment and seeks to 90000. If each seek were recorded as its own skip, undoing would return only to 60000, which is not where the viewer was.

So the target is worked out first, by following segments until no active one contains the target. In the example the target goes from 30400 to 60000 and then to 90000. There is a single seek to 90000, and the recorded skip runs from 30400 to 90000. Undoing it returns to 30400 and takes both segments out of the active list. The loop always ends, because a segment only matches when its endMs is greater than the current target, so the target grows on every pass through a finite list.

The filter in undoSkip keeps a segment only if it ends at or before fromMs or starts at or after toMs. A short segment nested inside the jump is therefore dropped too, and cannot throw the viewer out halfway through. No active segment can still contain fromMs after the filter, so the refreshProgress call at the end of undoSkip publishes the restored position without skipping again. A later segment, say from 200000 to 210000, is still skipped as usual.

The offer has to lapse, or a button would let someone jump far back long after the skip. I tie this to playback position rather than to a timer, since refreshProgress already looks at the position and a paused viewer should not lose the offer. With toMs at 90000 the offer still holds at 100000 and is gone at 100001. It also goes when the position falls below fromMs, because the viewer has then already gone back on their own.

The lower bound is fromMs and not toMs for a reason. If a segment's endMs lies past the end of the media, the player probably settles just before the end, which is still inside the segment, and the next refresh skips again to the same target. Using that late position as the new start would make the undo useless. When the previous skip still holds and has the same toMs, I keep its fromMs. The same rule covers a viewer who rewinds into the middle of the range without using undo.

The record must not outlive its video. prepareForNewMedia resets the position and duration flows, so the skip is cleared there as well; otherwise an undo could seek the new video to a position taken from the old one. Assigning sponsorSegments also clears it and makes every segment active again. I leave sponsorSegments itself alone in prepareForNewMedia, because whether the new list is assigned before or after that call still has to be checked, and clearing it could discard fresh data.

PlayerViewModel and PlaybackTracker both call refreshProgress without arguments and use no result, so they work unchanged. They gain the single jump for overlapping segments, and nothing else differs for them until something calls undoSkip. Showing a button is work for the screen and can follow separately. undoSkip seeks the player, so it should be called on the player's thread, as refreshProgress already must be.

Tests with a fake or mocked player should pin down the overlapping example: one seek to 90000, a published skip from 30400 to 90000, and after undoSkip a seek to 30400 with no further skip at 40000 or 57000. Others should cover the offer at 100000 and at 100001, a rewind before fromMs, and a repeated skip to the same target keeping the first start. Two more should check that prepareForNewMedia clears the offer, and that assigning the same segments again makes them skip once more.

@@ -20,7 +20,8 @@
 
 /**
  * The app's one playback session (MediaProviderFactory builds it once): the shared player, its
- * state as flows for the player screen and the media session, and the sponsor segments it skips.
+ * state as flows for the player screen and the media session, and the sponsor segments it skips,
+ * with the last skip open to undo.
  */
 class PlaybackSession(
     val context: Context,
@@ -46,6 +47,9 @@
     val duration = durationFlow.asStateFlow()
     private val _bufferedPosition = MutableStateFlow(0L)
     val bufferedPosition = _bufferedPosition.asStateFlow()
+    private val _lastSkip = MutableStateFlow<SponsorSkip?>(null)
+    /** The last sponsor skip for as long as undoSkip() can take it back; null otherwise. */
+    val lastSkip = _lastSkip.asStateFlow()
     @JvmField val bufferingFlow = MutableStateFlow(false)
     @JvmField val videoStateFlow = MutableStateFlow(VideoState(0, 0))
     val videoSize = videoStateFlow.asStateFlow()
@@ -55,8 +59,17 @@
     // The UI reads playingState.isPlaying.
     @JvmField val playingState = this
 
-    /** Segments of the current video skipped when playback enters them. */
+    /** Segments of the current video skipped when playback enters them, unless their skip was undone. */
     @Volatile var sponsorSegments: List<SponsorSegment> = emptyList()
+        set(value) {
+            field = value
+            activeSegments = value
+            // The last skip passed over segments of the old list.
+            _lastSkip.value = null
+        }
+
+    // The sponsor segments still skipped: all of them but those whose skip was undone.
+    @Volatile private var activeSegments: List<SponsorSegment> = emptyList()
 
     /** The stream playing, as the view model picked it; null while another item plays. */
     @JvmField var currentStream: StreamItem? = null
@@ -74,17 +87,48 @@
         player.addListener(PlayerEventListener(this))
     }
 
-    /** Publishes the player's state, position and duration now, and skips a sponsor segment it is in. */
+    /** Publishes the player's state, position and duration now, and skips the sponsor segments it is in. */
     fun refreshProgress() {
-        val position = player.currentPosition
-        val segment = sponsorSegments.firstOrNull { position >= it.startMs && position < it.endMs }
-        if (segment != null) player.seekTo(segment.endMs)
+        skipSponsorSegments(player.currentPosition)
         _playbackState.value = player.playbackState
         positionFlow.value = player.currentPosition
         _bufferedPosition.value = player.bufferedPosition
         val duration = player.duration
         // An unknown duration is published as 0.
         durationFlow.value = if (duration == C.TIME_UNSET || duration < 0L) 0L else duration
+    }
+
+    /** Takes the last skip back: returns to where it began and lets the segments it passed over play. */
+    fun undoSkip() {
+        val skip = _lastSkip.value ?: return
+        activeSegments = activeSegments.filter { it.endMs <= skip.fromMs || it.startMs >= skip.toMs }
+        _lastSkip.value = null
+        player.seekTo(skip.fromMs)
+        refreshProgress()
+    }
+
+    private fun skipSponsorSegments(position: Long) {
+        // A skip can be undone until playback is well past it, or back before it.
+        val last = _lastSkip.value?.takeIf { position >= it.fromMs && position <= it.toMs + UNDO_WINDOW_MS }
+        val target = skipTarget(position)
+        if (target == position) {
+            _lastSkip.value = last
+            return
+        }
+        player.seekTo(target)
+        // Skipping to the same place again, as after a short rewind, keeps the first start.
+        val from = if (last != null && last.toMs == target) last.fromMs else position
+        _lastSkip.value = SponsorSkip(from, target)
+    }
+
+    // Where playback goes on from position; segments that overlap or touch are passed in one go.
+    private fun skipTarget(position: Long): Long {
+        val segments = activeSegments
+        var target = position
+        while (true) {
+            val segment = segments.firstOrNull { target >= it.startMs && target < it.endMs } ?: return target
+            target = segment.endMs
+        }
     }
 
     fun play() {
@@ -102,7 +146,16 @@
         positionFlow.value = 0L
         durationFlow.value = 0L
         _bufferedPosition.value = 0L
+        _lastSkip.value = null
     }
 
     fun updateSubtitleTrack(language: String?, enabled: Boolean) = PlayerController(player).selectSubtitle(language, enabled)
+
+    /** A jump over sponsor segments: the position it began at and the one it went to. */
+    data class SponsorSkip(val fromMs: Long, val toMs: Long)
+
+    private companion object {
+        // How far past a skip playback may get before the skip can no longer be undone.
+        const val UNDO_WINDOW_MS = 10_000L
+    }
 }
